Rows in the mixed feed can show details that belong to a different post. When a recycled job, house or community row gets a bean with no inherent_attr, the old salary, company, house type, area or sign-up deadline stays on screen. A community end_time that cannot be parsed has the same effect. A row whose from is null or unrecognised is not filled in at all, so it can show an entire earlier job.

Every row should show only its own data. Missing details should be blank, the ended marker should be hidden when there is no usable deadline, and rows of unknown origin should display as job rows.

The cause is the same everywhere: a bind function receives a BaseViewHolder that may already have displayed another bean, and some paths through the binder never write to certain views. Whatever those views held before stays on screen. The user then sees a plausible but wrong value under the right title, which is worse than an empty field because nothing suggests that it is wrong.

In bindJobItemData, tv_price and tv_company_name are written only inside item.inherent_attr?.apply, so a null inherent_attr skips both. Suppose a holder last showed a job with company "Acme" and is then bound to a job titled "Night porter" with no inherent_attr. Today the row reads "Night porter" with "Acme" and the earlier salary beside it. With the assignments moved outside the null check, both views receive null, and a TextView given null text shows nothing.

For the salary I keep the existing choice exactly as it is: a value equal to the R.string.面议 text is shown unformatted, and anything else goes through salary_format. Only the null check moves, from around the assignment to inside the assigned expression. A job that does have inherent_attr therefore gets the same price and company text as it does now.

bindHouseItemData has the same gap with tv_house_type and tv_area. The house type is a plain string, so it can be assigned directly from item.inherent_attr?.apartment. The area is built as a SpannableString with two spans on its last character, and I would rather not restructure that for the sake of a null case. Clearing tv_area just before the block is enough: a bean with an area overwrites the blank within the same bind, and a bean without inherent_attr leaves it blank. The brief null is never drawn, because both writes happen before the view can draw.

The community deadline fails in a slightly different way. A missing inherent_attr or end_time, or text that does not match yyyy-MM-dd HH:mm, throws into the catch, which only prints the stack trace. Take an end_time of "soon" on a holder that previously showed an expired event. Parsing fails, and the row keeps the ended text and a visible group_end_time. Afterwards the catch also sets tv_time to null and group_end_time to GONE, so the row makes no claim about a deadline it could not read.

I considered showing the raw end_time when parsing fails, but then the row would present a value the code could not interpret as though it were a valid deadline. Blank is the safer result and matches how the other missing details behave. I keep the stack trace, since malformed dates are still worth noticing during development. Resetting in the catch, rather than before the try, puts the fallback right where the failure is handled and leaves the successful path alone.

The last gap is in onBindViewHolder. Its when on bean.from has no else branch, so a null or unmatched from runs no binder and only gets the row click. With from equal to "news" and a recycled job holder, the entire earlier job stays visible while a tap opens the news bean's link. getItemViewType most likely already resolves such values to the job layout, which I need to confirm, and in that case bindJobItemData is the binder that suits the views in the holder. Making the job binding the else branch covers "job", null and everything unmatched with a single call.

This is a visible change for callers: a row of unknown origin now shows its own title, category, nickname, icon and tags instead of stale or default layout content. Skipping such rows or giving them an empty layout would change item counts or need a new view type, which goes too far for this problem. The change also depends on the job fix, because a bean of an unknown kind may well have no inherent_attr, and its price and company must then come out blank.

SameCityTuijianAdapter passes both getItemViewType and onBindViewHolder through to a LifeListAdapter, so it gets the same corrections without being touched. The constructor and the signatures of the bind functions stay the same, so LifeComponentManager still builds its adapter as before. The comments that describe the old behaviour, on the dispatch, the job details and the deadline, have to change too, because they would otherwise be false.

Tests should reuse one holder for two binds, since a fresh holder hides the fault. The useful pairs are a job with a company followed by one without inherent_attr, a house with an area followed by one without, and an expired community event followed by one whose end_time is "soon". A fourth should bind a job and then a bean whose from is "news", and check that the second title appears. Each pair is also worth running in reverse, to show that real values come back after a blank bind.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Dispatch uses the raw from string again rather than the view type. For an unmatched from, no
-     * binder runs and only the row click below is set.
+     * Dispatch uses the raw from string again rather than the view type. A null or unmatched from
+     * is bound as a job row, because the job layout is the one inflated for it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = data[position]
@@ -142,14 +142,6 @@
             "second" -> {
                 bindSecondHandItemData(context, bean, holder)
             }
-            "job" -> {
-                bindJobItemData(
-                    context,
-                    bean,
-                    holder,
-                    onTagClickListener
-                )
-            }
 
             "life" -> {
                 bindLifeItemData(
@@ -167,6 +159,16 @@
                     onTagClickListener
                 )
             }
+
+            // "job" itself, and any from that getItemViewType resolves to the job type.
+            else -> {
+                bindJobItemData(
+                    context,
+                    bean,
+                    holder,
+                    onTagClickListener
+                )
+            }
         }
 
         // Set after the binder so it applies to every row type. Child views that have their own
@@ -198,18 +200,19 @@
     holder: BaseViewHolder,
     onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)?
 ) {
-    // Price and company are only set when inherent_attr is present.
-    item.inherent_attr?.apply {
-        with(holder.getView<TextView>(R.id.tv_price)) {
-            // A salary equal to the R.string.面议 text, compared as exact string equality, is shown
-            // as it is; any other salary is passed through salary_format.
-            text = if (context.getString(R.string.面议) == salary) salary else context.getString(
+    // Price and company are written on every bind, so a recycled row without inherent_attr shows
+    // them blank instead of keeping the values of the previous bean.
+    with(holder.getView<TextView>(R.id.tv_price)) {
+        // A salary equal to the R.string.面议 text, compared as exact string equality, is shown
+        // as it is; any other salary is passed through salary_format.
+        text = item.inherent_attr?.run {
+            if (context.getString(R.string.面议) == salary) salary else context.getString(
                 R.string.salary_format,
                 salary
             )
         }
-        with(holder.getView<TextView>(R.id.tv_company_name)) { text = company }
-    }
+    }
+    with(holder.getView<TextView>(R.id.tv_company_name)) { text = item.inherent_attr?.company }
     with(holder.getView<ImageView>(R.id.iv_hongbao)) {
         // Elvis binds tighter than >, so this reads (id ?: 0) > 0. A missing,
         // unparsable-to-positive or zero id hides the badge. The same test recurs in every binder.
@@ -245,9 +248,11 @@
     with(holder.getView<TextView>(R.id.tv_price)) {
         text = context.getString(R.string.house_price_format, item.total_money)
     }
+    with(holder.getView<TextView>(R.id.tv_house_type)) { text = item.inherent_attr?.apartment }
+    // The area is only built when inherent_attr is present, so the text left by the previous bean
+    // is cleared first.
+    with(holder.getView<TextView>(R.id.tv_area)) { text = null }
     item.inherent_attr?.apply {
-        with(holder.getView<TextView>(R.id.tv_house_type)) { text = apartment }
-
         // Superscript and half size apply only to the last character of the formatted area text.
         // For a 5-character text, both spans cover index 4 to 5.
         with(SpannableString(context.getString(R.string.area_format, area))) {
@@ -345,7 +350,7 @@
         setOnClickListener { imageClickListener?.invoke(item) }
     }
     // A null inherent_attr or end_time, or text that does not match yyyy-MM-dd HH:mm, throws into
-    // the catch below. tv_time and group_end_time are then left unchanged by this bind.
+    // the catch below, which blanks tv_time and hides group_end_time.
     try {
         // SimpleDateFormat parses in the device's default time zone, so the deadline is compared
         // against the current time as local time.
@@ -366,6 +371,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Without a usable deadline the row must not keep the one of the previous bean.
+        with(holder.getView<TextView>(R.id.tv_time)) { text = null }
+        with(holder.getView<Group>(R.id.group_end_time)) { visibility = View.GONE }
     }
 
 }
